When the Robolectric start-up run goes wrong, it explains almost nothing. If the launcher screen never opens another screen within the 30-second wait, the run dies with a bare NullPointerException. That exception does not say how long it waited or whether the app ever contacted the local config server. A missing launcher entry in the manifest also ends in an unexplained NullPointerException.

A successful run does not show which config requests the app made, or how long the splash screen took to move on. The run should report these facts and fail with messages that say what was missing.

The test starts the local config server and points the app at it through the ads.config.url property. It resolves the launcher activity through the package manager and builds it. It then pumps the main looper for up to 30 seconds, waiting for shadowOf(splash).getNextStartedActivity() to return something. After the loop it dereferences next.getComponent() without any check. If the splash screen never starts anything, next is still null when the loop ends, and the run fails with a NullPointerException on that line. main prints the trace, but the trace only names the line. It does not say whether the app reached the server, how long the run waited, or whether the splash screen finished itself without navigating. Those are the first questions anyone debugging this would ask.

The launcher lookup has the same weakness. resolveActivity(launcher, 0) returns null when the manifest declares no MAIN/LAUNCHER activity for the package, and reading .activityInfo.name from it throws another anonymous NullPointerException. If the splash starts an implicit Intent, getComponent() returns null and the run fails the same way one step later.

On a successful run the output is the server's silence, two "Screen:" lines and the saved config. If the saved config prints as null, nothing shows whether the app asked for the config and ignored it or never asked. MockWebServer records every request it serves, and getRequestCount() and takeRequest(timeout, unit) are part of the library this file already uses. So the evidence is available and only needs printing.

My plan has five parts. First, print the server URL when the server starts, and keep it in a local so the property and the printed line share one value. Second, hold the ResolveInfo in a local and throw an IllegalStateException naming launcher.getPackage() when it is null. Third, record the time before the wait loop and compute how long the loop took. If next is null, throw an AssertionError naming the splash class, the milliseconds waited, server.getRequestCount() and splash.isFinishing(). If next has no component, throw one that includes the Intent itself. Otherwise print the wait time. Fourth, before shutdown, print the request count and then each recorded request's method and path. Fifth, add the imports for ResolveInfo, RecordedRequest and TimeUnit.

AssertionError fits the timeout because this method is a JUnit test, and JUnitCore reports it as an ordinary failure. main then prints it through failure.getTrace() and exits 1, as it does today. I keep using the existing loop condition rather than reshaping the loop. The only new state is the start timestamp, and the end bound becomes started + 30_000, which is the same deadline as before. I could wrap the whole body in try/finally to shut the server down on failure. That is a resource question rather than a diagnostic one, and main calls System.exit right after anyway, so I leave it.

When draining requests, I use takeRequest(1, TimeUnit.SECONDS) rather than the blocking overload. That way a count that somehow outruns the queue cannot hang the run, and a null result simply ends the listing. The drain happens only after the config is printed, so it cannot change what the app sees. The count in the timeout message comes from getRequestCount(), which does not consume the queue. I should still check that ConfigServer probably uses a dispatcher or enqueued responses. Either way MockWebServer records requests, so the listing works in both cases.

Take the case where the splash screen hangs because it never calls the server. Today the run ends after roughly 30 seconds with a NullPointerException at the buildActivity line. With the change it ends with an AssertionError. Its message reads "No screen started by" followed by the splash's simple name, then "within" about 30000 ms, then "config server received 0 request(s), splash finishing: false". That points straight at the network call.

Now take a normal run in which the app fetches once. The output gains four lines. The first is "Config server: " plus the URL. The second is the wait in milliseconds before the second "Screen:" line. After the saved config come "Config requests: 1" and an indented line such as "GET" plus the path the app requested. The existing "Screen:" and "Saved ads config:" lines keep their text and order.

There is no separate test to write, because this class is itself the harness. To check the change, run it once normally to see the request listing. Then point ads.config.url at an unreachable port, or break the launcher declaration, to confirm that each failure now says what was missing instead of throwing a bare NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.gson.Gson;
 import com.normedor.downloader.player.util.SharedPref;
@@ -26,6 +27,9 @@
 
 import configserver.ConfigServer;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on Robolectric, its host here, as Android would: MyApplication from the manifest,
@@ -47,15 +51,22 @@
     @Test
     public void start() throws Exception {
         MockWebServer server = ConfigServer.start();
+        String url = server.url("/").toString();
+        System.out.println("Config server: " + url);
         // Must be set before the launcher is built, since ApiClient.baseUrl reads the property
         // whenever a client is made.
-        System.setProperty("ads.config.url", server.url("/").toString());
+        System.setProperty("ads.config.url", url);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher is looked up through the package manager, so whichever activity the
         // manifest declares is started.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + launcher.getPackage());
+        }
+        String name = resolved.activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                 .setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
@@ -63,17 +74,38 @@
         // For up to 30 seconds, each pass sleeps 20 ms so network and background threads can post
         // their results, then runs every queued main-looper task and checks whether an activity
         // was started.
-        for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
+        long started = System.currentTimeMillis();
+        for (long end = started + 30_000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).runToEndOfTasks();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        long waited = System.currentTimeMillis() - started;
+        if (next == null) {
+            throw new AssertionError("No screen started by " + splash.getClass().getSimpleName()
+                    + " within " + waited + " ms; config server received "
+                    + server.getRequestCount() + " request(s), splash finishing: "
+                    + splash.isFinishing());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Started intent has no component: " + next);
+        }
+        System.out.println("Waited " + waited + " ms for the next screen");
         // The started Intent is handed to a newly built activity, as the system would deliver it.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // Gson prints null when no config was saved.
         System.out.println("Saved ads config: " + new Gson().toJson(new SharedPref(screen).getAdsConfig()));
+        int count = server.getRequestCount();
+        System.out.println("Config requests: " + count);
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            System.out.println("  " + request.getMethod() + " " + request.getPath());
+        }
         server.shutdown();
     }
 }
